When a media record carries only part of the user details, we lose more than the part that is absent. A user entry with no name also loses its memo and its whole location, and one without a memo loses the location. In the same way, one unreadable entry in Flags or Events drops everything after it in that list. Other keys in the record already fail on their own. Please make the user details, the location values and the list entries behave likewise, so that whatever can be read reaches the caller. Complete records must give exactly what they give today.

The rule for a media record is stated next to the "id" key: each key has its own try, so a missing or wrongly typed value leaves only that field at its default and the rest are still read. The blocks for "id", "VideoStream", "SummaryOffset" and "Backup" follow it. Flags, Events and the Summary section do not, because each of them puts several independent reads inside one try.

The Summary section is the worse case. It walks from Summary to the first User entry, parses the UserInfo text, then assigns Name, Memo, Longitude, Latitude and Address in that order, all under a single catch. The first getString that throws ends the whole sequence. So the order of the statements decides which details survive, and that order means nothing to whoever wrote the record.

Take a UserInfo text of {"Memo":"gate","Location":"{\"Longitude\":\"1.5\",\"Latitude\":\"2.5\",\"Address\":\"yard\"}"}. Under the present lines getString("Name") throws at once, so the memo keeps its default and all three location strings stay empty, although every one of those values sits in the record. With the new reading only the name keeps its default: the memo is "gate", the longitude "1.5", the latitude "2.5" and the address "yard".

The lists have a smaller version of the same fault. The loop over Flags calls getString(i) inside the try that also fetches the array, and the existing comment admits that elements already added stay when one fails partway. What it implies is that the later ones are never looked at. With "Flags":["a",,"b"], the middle slot holds no string, getString(1) throws, and the caller gets only "a". Events has an identical loop and the same result.

Under the new lines that input gives "a" and "b". The unreadable slot is left out and not replaced by a null or an empty string. A placeholder would put a value into the list that the record does not hold, and a flag or event that cannot be read says nothing useful. The price is that positions in the list no longer match positions in the JSON array, but that only arises for input which today is cut short anyway.

The obvious way to fix this in the style already present is to wrap each of the five user values in its own try, as the scalar keys do. That would work, but the user values need four levels of nesting before any of them can be read, and five more copies of an empty catch would bury that structure. A small helper that returns the string or a fallback says the same thing in one line per value. I keep the existing scalar blocks as they are, since they already behave correctly and rewriting them would widen the work without changing any result.

I also consider switching to the opt-style getters of JSONObject, which take a fallback directly. I stay with getString plus a catch because implementations of that library can differ in how strictly they convert values that are not strings, and the two families need not agree. Keeping the same getter means a value accepted today is accepted in the same form afterwards, which is what the promise about complete records rests on.

The structural steps remain all or nothing on purpose. If Summary is absent, User is an empty array, or the UserInfo text does not parse, there is no object to read details from, so returning early and leaving all five fields at their defaults is right. The location text gets its own try after the name and memo are stored, so a missing or malformed Location costs only the location, as it does now.

Each fallback is the field's current value, not a literal. The helper call for the memo passes mUserMemo, the one for the longitude passes mLongitude, and so on. That way the defaults stay defined in one kind of place and this code does not repeat what they are. It is also why the user reading becomes an instance method called on info: it fills its own fields and needs nothing else passed in besides the record.

I keep the restriction to the first User entry. Falling through to a later entry when the first lacks a name might look helpful, but it would mix details from two different entries into one object, and a caller could not tell. Nothing in the need asks for that, so the rule stays and moves along with the code into the comment of the new method.

One consequence deserves a comment for callers. Today a longitude can already appear without a latitude, because it is assigned first, but never the reverse. After the change a latitude or an address can be present while the longitude is empty. Code that tests only the longitude before using both can already meet an empty latitude, whereas code that tests only the latitude would now have to check the longitude too. I put a short note on getLongitude, where someone about to plot a position is likely to look.

For the known callers nothing changes in shape. The host server builds each entry of a page through genDVRMediaFileInfo and the example simply loops over query results, so both just receive fuller objects for incomplete records. The method signature is the same, and no new field is introduced, so there is nothing extra to carry when objects travel as a typed list between processes.

Tests should pin the partial cases first: a user entry without Name, one without Memo, one without Location, and a location without Longitude, each checking that every other value arrives. Then a Flags array and an Events array with an empty slot in the middle, expecting the elements on both sides in their original order. An empty User array should still leave all five values at their defaults.

The last test is a complete record, with all five user values and well-formed lists, compared field by field with what it yields now. For such input no read throws, the same getters run on the same keys, and the list elements are appended in index order, so the results must be identical. That case guards against a slip in the helper calls, such as a wrong key paired with a field, which the partial cases alone might let through.

@@ -59,6 +59,10 @@
     private long mLength;
     private boolean mCompressed;
     private boolean mRedundant;
+    /**
+     * The user name, memo and the three location strings come from the first Summary.User entry;
+     * each is read on its own, so any of them can be at its default while the others are set.
+     */
     private String mUserName;
     private String mUserMemo;
     private int mBackUp;
@@ -178,6 +182,7 @@
      * Returns null when the text is null, is not valid JSON, or has no FilePath; otherwise returns
      * an object with FilePath set plus every other key that parses. For example,
      * {"FilePath":"a","Channel":2} gives Channel 2 while Duration stays -1 and Flags stays empty.
+     * The same holds one level down: an unreadable list element or user detail is skipped alone.
      */
     public static DVRMediaFileInfo genDVRMediaFileInfo(String str) {
         DVRMediaFileInfo info = null;
@@ -247,27 +252,8 @@
         } catch (JSONException ex) {
         }
 
-        // An empty array adds nothing, and if reading an element fails partway, the elements
-        // already added stay in the list.
-        try {
-            JSONArray jsarr = jsobj.getJSONArray("Flags");
-            if (jsarr != null && jsarr.length() > 0) {
-                for (int i = 0; i < jsarr.length(); i++) {
-                    info.mFlags.add(jsarr.getString(i));
-                }
-            }
-        } catch (JSONException ex) {
-        }
-
-        try {
-            JSONArray jsarr = jsobj.getJSONArray("Events");
-            if (jsarr != null && jsarr.length() > 0) {
-                for (int i = 0; i < jsarr.length(); i++) {
-                    info.mEvents.add(jsarr.getString(i));
-                }
-            }
-        } catch (JSONException ex) {
-        }
+        addStrings(jsobj, "Flags", info.mFlags);
+        addStrings(jsobj, "Events", info.mEvents);
 
         try {
             info.mSummaryOffset = jsobj.getInt("SummaryOffset");
@@ -329,26 +315,69 @@
             info.mBackUp = jsobj.getInt("Backup");
         } catch (JSONException ex) {
         }
-        // Only the first entry of Summary.User is used, and its UserInfo and the Location inside
-        // it are JSON text held in strings, so each is parsed again. The fields are assigned one
-        // by one inside a single try, so a failure keeps what was already read: a missing Location
-        // keeps Name and Memo and leaves the three location strings empty, while an empty User
-        // array leaves all of them at their defaults.
-        try {
-            JSONObject summaryObjet = jsobj.getJSONObject("Summary");
+
+        info.readUserInfo(jsobj);
+
+        return info;
+    }
+
+    /**
+     * Only the first entry of Summary.User is used, and its UserInfo and the Location inside it
+     * are JSON text held in strings, so each is parsed again. Without a usable UserInfo all five
+     * fields keep their defaults; otherwise each value that cannot be read keeps only its own.
+     */
+    private void readUserInfo(JSONObject record) {
+        JSONObject userInfoObjet = null;
+        try {
+            JSONObject summaryObjet = record.getJSONObject("Summary");
             JSONArray userInfoArray = summaryObjet.getJSONArray("User");
             JSONObject firstUserInfo = userInfoArray.getJSONObject(0);
-            JSONObject userInfoObjet = new JSONObject(firstUserInfo.getString("UserInfo"));
-            info.mUserName = userInfoObjet.getString("Name");
-            info.mUserMemo = userInfoObjet.getString("Memo");
-            JSONObject locationObject = new  JSONObject(userInfoObjet.getString("Location"));
-            info.mLongitude = locationObject.getString("Longitude");
-            info.mLatitude = locationObject.getString("Latitude");
-            info.mAddress = locationObject.getString("Address");
-        } catch (JSONException ex) {
-        }
-
-        return info;
+            userInfoObjet = new JSONObject(firstUserInfo.getString("UserInfo"));
+        } catch (JSONException ex) {
+            return;
+        }
+        mUserName = readString(userInfoObjet, "Name", mUserName);
+        mUserMemo = readString(userInfoObjet, "Memo", mUserMemo);
+
+        JSONObject locationObject = null;
+        try {
+            locationObject = new JSONObject(userInfoObjet.getString("Location"));
+        } catch (JSONException ex) {
+            return;
+        }
+        mLongitude = readString(locationObject, "Longitude", mLongitude);
+        mLatitude = readString(locationObject, "Latitude", mLatitude);
+        mAddress = readString(locationObject, "Address", mAddress);
+    }
+
+    /**
+     * Returns the string under the key, or the fallback when it is missing or wrongly typed.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        try {
+            return source.getString(key);
+        } catch (JSONException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Appends the elements of the named array in order, leaving out any that cannot be read as a
+     * string; a missing or empty array adds nothing.
+     */
+    private static void addStrings(JSONObject source, String key, List<String> target) {
+        JSONArray jsarr = null;
+        try {
+            jsarr = source.getJSONArray(key);
+        } catch (JSONException ex) {
+            return;
+        }
+        for (int i = 0; i < jsarr.length(); i++) {
+            try {
+                target.add(jsarr.getString(i));
+            } catch (JSONException ex) {
+            }
+        }
     }
 
     public int getId() {
@@ -458,6 +487,10 @@
         return mBackUp;
     }
 
+    /**
+     * Longitude, latitude and address are independent; check both coordinates before using them
+     * as a position, since either can be empty while the other is set.
+     */
     public String getLongitude() {
         return mLongitude;
     }
